The string-buffer "state changed before toString on one path" rule only knows the models bundled with it: one XML model and one code model archive, both fixed in the class. A team with its own buffer-like types, or helper methods that append to a buffer, has no way to describe them to this rule short of altering what is bundled. Whoever creates the rule should optionally be able to supply further XML models and further code model archives, used in addition to the bundled ones. Rules created the way they are today must get exactly the bundled models, as now.

The rule takes its knowledge from two places, and both are literals in this class. The constructor hands the superclass an array holding exactly one stream, the one for "bd-pb-sbone.xml", and getMethodInfoProvider builds a single JavaLanguageCodeModelProvider for "models.PB.SBONE.jar". The constructor accepts only an analyzer id and a rule description, so nothing a caller passes can influence either source. The class is also final, so a subclass cannot widen it.

The two sources have to be extended together. By the look of it, the XML model tells the checker what to track, while the code models give behaviour for methods whose bodies the analysis would otherwise not understand. A project with its own buffer-like class probably needs both, and supplying only one would leave the rule half informed. So I want one way of creating the rule that takes both kinds of addition, with either allowed to be empty.

I add a second public constructor instead of setters. The XML streams go into the superclass constructor, so they must be known at that moment anyway, and the provider is built once and kept in _provider, so a code model arriving after the first getMethodInfoProvider call would be silently ignored. Fixing both at construction avoids that trap. The present two-argument constructor stays and passes two empty arrays, so anything that creates the rule by that signature keeps working. If some registry picks a constructor by reflection without naming its parameter types, that still has to be checked.

For the XML side the parameter is an array of opened streams, because that is what the superclass already accepts, and it lets a caller read a model from wherever it keeps it. A small static helper puts the bundled stream at index 0 and copies the rest behind it; it has to be static because it runs while the arguments for super are evaluated. For the code side the parameter is an array of names, because JavaLanguageCodeModelProvider is created from a name. Those names must resolve the same way the bundled one does, and where that provider looks is worth confirming before anyone relies on a particular location.

In getMethodInfoProvider the single construction becomes a loop. It starts from the inherited provider and, for each archive name, wraps what it has so far in a CompositeMethodInfoProvider together with a CachingMethodInfoProvider over that archive's ModelCfgFactory. Nesting keeps to the two-argument composite constructor already in use here. The order is inherited, bundled, then additions as given. If the composite prefers its first member, which I consider likely, an addition fills gaps and does not override bundled behaviour.

Take a rule created with only an id and a description. Today the superclass gets one stream and the provider is one composite of the inherited provider and the "models.PB.SBONE.jar" one. Afterwards the arrays have length 1, the loop runs once, and the result has the same shape. Now take one extra stream and the name "models.custom.jar". Today that call cannot be written. Afterwards the superclass gets two streams, bundled first, and the provider is a composite whose first member is the former composite and whose second covers "models.custom.jar".

The name array is copied into a fresh one, so a caller who later changes its array does not affect the lazily built provider. A null array fails with a NullPointerException during construction, and for the streams that happens before the bundled model is opened. One thing to check is that the superclass constructor does not itself call getMethodInfoProvider, since _codeModels is not yet set then; the comment on _provider suggests it does not. A small side effect is that the inherited provider is now fetched before the archive is loaded, which should not matter.

A test should pin down that the two-argument form still reports what it does today, that an extra archive describing a custom append-like method changes the result for code using that method, and that repeated getMethodInfoProvider calls return the same instance with additions present. The comments describing the class and the provider method also need to mention the additional models.

@@ -2,7 +2,8 @@
  * Builds a rule that checks string-buffer state changes before toString on one path, driven by the
  * bundled "bd-pb-sbone.xml" model. It supplies the message patterns and cause and point texts. It
  * also swaps in a method-info provider that adds behaviour built from the "models.PB.SBONE.jar"
- * code models to the inherited one.
+ * code models to the inherited one. Further models of both kinds can be passed in when the rule is
+ * created; they are used after the bundled ones.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.PB;
 
@@ -28,11 +29,36 @@
    */
   private IMethodInfoProvider _provider = null;
 
+  /**
+   * Names of the code model archives in the order they are joined, the bundled one first.
+   */
+  private final String[] _codeModels;
+
   public JavaChangeSBStateBeforeToStringOnePathRule( String sAnalyzerId, IRuleDescription ruleDescription ) {
-    // The model stream is opened once here, when the rule is constructed.
-    super( sAnalyzerId,
-           ruleDescription,
-           new InputStream[]{FABuiltinRulesProvider.getModelStream( "bd-pb-sbone.xml" )} );
+    this( sAnalyzerId, ruleDescription, new InputStream[0], new String[0] );
+  }
+
+  /**
+   * Creates the rule with further models next to the bundled ones.
+   *
+   * @param additionalModels     opened streams of models in the format of "bd-pb-sbone.xml"
+   * @param additionalCodeModels names of code model archives, resolved like "models.PB.SBONE.jar"
+   */
+  public JavaChangeSBStateBeforeToStringOnePathRule( String sAnalyzerId, IRuleDescription ruleDescription,
+                                                     InputStream[] additionalModels,
+                                                     String[] additionalCodeModels ) {
+    super( sAnalyzerId, ruleDescription, withBundledModel( additionalModels ) );
+    _codeModels = new String[additionalCodeModels.length + 1];
+    _codeModels[0] = "models.PB.SBONE.jar";
+    System.arraycopy( additionalCodeModels, 0, _codeModels, 1, additionalCodeModels.length );
+  }
+
+  private static InputStream[] withBundledModel( InputStream[] additionalModels ) {
+    InputStream[] models = new InputStream[additionalModels.length + 1];
+    // The bundled model stream is opened once here, when the rule is constructed.
+    models[0] = FABuiltinRulesProvider.getModelStream( "bd-pb-sbone.xml" );
+    System.arraycopy( additionalModels, 0, models, 1, additionalModels.length );
+    return models;
   }
 
   @Override
@@ -52,19 +78,23 @@
   }
 
   /*
-   * Combines the default provider with one built from the bundled models, created lazily.
+   * Combines the default provider with those built from the bundled and additional code models,
+   * created lazily.
    */
   @Override
   public IMethodInfoProvider getMethodInfoProvider() {
-    // The language model provider, factory and composite are built only on this first call.
+    // The language model providers, factories and composites are built only on this first call.
     if (_provider == null) {
-      IFALanguageModelProvider modelProvider = new JavaLanguageCodeModelProvider( "models.PB.SBONE.jar" );
-      ModelCfgFactory modelCfgFactory = new ModelCfgFactory( modelProvider.getCfgModels(),
-                                                             modelProvider.getThrownTypesProvider() );
-      // The inherited provider and a caching provider over the model-built CFG factory are joined
-      // into one composite.
-      _provider = new CompositeMethodInfoProvider( super.getMethodInfoProvider(),
-                                                   new CachingMethodInfoProvider( modelCfgFactory ) );
+      IMethodInfoProvider provider = super.getMethodInfoProvider();
+      for (String sCodeModels : _codeModels) {
+        IFALanguageModelProvider modelProvider = new JavaLanguageCodeModelProvider( sCodeModels );
+        ModelCfgFactory modelCfgFactory = new ModelCfgFactory( modelProvider.getCfgModels(),
+                                                               modelProvider.getThrownTypesProvider() );
+        // Everything joined so far comes first, then a caching provider over this archive's models.
+        provider = new CompositeMethodInfoProvider( provider,
+                                                    new CachingMethodInfoProvider( modelCfgFactory ) );
+      }
+      _provider = provider;
     }
     return _provider;
   }
